The avatar frame page loses track of which frame is worn and which is only being tried on. Trying a frame on cannot be undone except by finding the worn one again. A frame gained by recharging or through an activity link still reads "参与活动", because the list is never fetched again. Tapping another frame while a wear request runs can leave highlight, preview and button disagreeing.

The three should always agree. A second tap on a tried-on frame should return to the worn one, and ownership should refresh after a recharge or on return from a link, without losing the frame being tried on.

The page has two separate facts to show: which frame the user wears, and which frame the user is looking at. Today the second lives in `mSelectBean`, a reference to one bean, and is repeated in the `isSelect` flag on each item. The first lives in `hasDefault`. Every path that changes one has to remember the others, and the paths do not all do so in the same order.

The clearest case is the wear result. That branch marks `mSelectBean` as worn, calls `changeWear`, and only afterwards goes through the adapter and sets both flags by comparing `it.id` with `position`. The button is therefore drawn from whatever is selected when the answer arrives, while the list is drawn from the id the request was for. They match only if the user has not tapped anything in between.

Take two owned frames, 5 and 7, neither worn. The user taps 5, asks to wear it, and taps 7 before the answer comes. Under the present lines, item 7 gets `hasDefault = true` and `changeWear` draws its picture with "卸下". The loop then marks 5 as selected and worn and clears 7. The list highlights 5, the preview shows 7, and the button offers to take off a frame that is not on. `showLoading` opens a dialog that probably blocks most such taps, but the state should not depend on that.

The second gap is ownership. The recharge event shows a debug toast saying the frames are being refreshed, yet it only calls `getSelfUserInfo`. The button text comes from `hasOwner` on the bean, and nothing there replaces that bean. A frame that becomes available through the recharge still says "参与活动" until the page is loaded afresh. The same holds for a frame won through the link that `go` opens.

Simply asking for the list again is not enough, because the list branch is written for a first load. It picks the first worn item, and if there is none it leaves `mSelectBean` alone. On a reload with 5 worn and 7 being tried on, it would jump back to 5. With nothing worn, it would keep a bean from the previous list, so the preview would describe an object that is no longer in the adapter, with its old ownership. The selection has to survive a reload before a reload is useful.

So I store only what cannot be derived. `mPreviewId` holds the id of a frame being tried on, or null when the screen follows the worn one. `mSelectBean` becomes a computed property: the item with that id, else the first item with `hasDefault`, else null. Since it is looked up in `mAdapter.data` on every read, it can never point into an old list. The name stays, so code that reads it keeps its meaning.

I considered keeping the bean reference and patching it after each response. That would fix each case separately, but it keeps the same duty of synchronising by hand and adds one more place to forget. An id is also what the wear result already carries in `position`, so comparing ids fits the existing contract.

`changeWear` then becomes the single place where state turns into pixels. It sets `isSelect` on every item by identity with the selected bean, notifies the adapter, and draws the preview and button. Callers change the data or `mPreviewId` and call it last. A full list load notifies twice, once from `setList` and once here; for a short list of frames I accept that rather than add a second drawing path.

Replaying the first example under the new lines: the result for 5 sets `hasDefault` on 5 only, and since `mPreviewId` is 7 and not 5 it is left alone. Item 7 stays highlighted and previewed with "佩戴", which is right because it is owned and not worn. Without the extra tap, `mPreviewId` equals 5, becomes null, and the worn fallback selects 5 with "卸下", the same outcome as today. A removal clears every worn flag, so with nothing else tried on the button is hidden and the preview emptied, also as today.

Tapping follows from the same model. A tap on a frame that is neither worn nor being tried on puts its id in `mPreviewId`. A tap on the one being tried on, or on the worn one, resets it to null. With 5 worn, tapping 7 twice currently leaves 7 selected; now the second tap shows 5 again. If nothing is worn, the second tap leaves no selection and the button disappears. That last case makes emptying the preview more common, and a picture still loading could arrive afterwards, so I also make the image view invisible while there is nothing to show.

For the recharge, I request the list directly in the event handler, beside the user info call, instead of inside the user info callback. The two answers do not depend on each other, and a failed user info request should not leave the frames stale. When the list arrives with 7 still in it, `mPreviewId` is kept and the fresh bean decides the text: "佩戴" once it is owned. If 7 has vanished from the list, the id is dropped and the worn frame takes over. An empty answer is still ignored, as it is now.

For the activity link there is no event in these lines to listen to, so `go` sets a flag just before `PageRouter.jump` and `onResume` reloads once and clears it. Reloading on every resume would be simpler, but it would send a request, and probably flash the loading dialog, each time the user comes back from anywhere. If a recharge happens on the linked page, two reloads may follow each other; both lead to the same screen, so I do not guard against it.

The toast texts, button texts and the request itself stay as they are. The header comment says the selection and flags are kept in step by hand, which stops being true, so it has to describe the new arrangement. One thing to check is that the id sent with a removal also comes back in `position`; the existing comment implies it, and since a worn frame is normally shown with `mPreviewId` null, the clearing works even if it does not.

Tests should pin down the states, not the drawing calls. With 5 worn: tap 7 and then 7 again, and expect 5 highlighted with "卸下". Answer a wear request for 5 while 7 is tried on, and expect 7 highlighted with "佩戴" and only 5 worn. Reload while 7 is tried on, once with it newly owned and once with it missing. Finally, open a link and resume twice, expecting exactly one extra list request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's avatar frames in a list and lets them preview, wear or take one off. The
- * presenter's list result fills the adapter and preselects the worn item; a tap on an item moves
- * the selection, and a tap on the button either sends a wear or remove request or leads to a link
- * or the recharge dialog. Both results land in onSuccess. The shared selection in mSelectBean and
- * the item flags are kept in step by hand, and changeWear redraws the preview and button after
- * each change. The fragment listens on EventBus between its first load and onDestroyView.
+ * presenter's list result fills the adapter and shows the worn item; a tap on another item tries
+ * it on, a second tap goes back to the worn one, and a tap on the button either sends a wear or
+ * remove request or leads to a link or the recharge dialog. Both results land in onSuccess. Only
+ * the id of the frame being tried on is stored; mSelectBean is derived from it and the worn flags,
+ * and changeWear redraws highlight, preview and button from that after each change. The list is
+ * loaded again after a recharge and on return from an activity link. The fragment listens on
+ * EventBus between its first load and onDestroyView.
  */
 package com.selsano.www.mine.fragment
 
@@ -53,10 +55,24 @@
     }
 
     /**
-     * The item currently chosen on screen, or null for none; changeWear and onClick both read it,
-     * so it must be updated before either runs.
-     */
-    private var mSelectBean: VipHeadWearBean? = null
+     * The id of a frame the user is trying on without wearing it, or null while the screen simply
+     * follows the worn one. It is an id because a reload replaces every bean in the list.
+     */
+    private var mPreviewId: Int? = null
+
+    /**
+     * Set when the user leaves for an activity link, where a frame may be gained; onResume then
+     * reloads the list once.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The frame the preview and button stand for: the one being tried on, else the worn one, else
+     * null. It is looked up on each read, so it always belongs to the list on screen.
+     */
+    private val mSelectBean: VipHeadWearBean?
+        get() = mAdapter.data.firstOrNull { it.id == mPreviewId }
+            ?: mAdapter.data.firstOrNull { it.hasDefault }
     private val mUserViewModel: UserViewModel by viewModels()
     private val mAdapter: HeadWearAdapter by lazy {
         HeadWearAdapter(this)
@@ -91,8 +107,7 @@
                 options = GlideUtils2.OptionRecSmall()
             )
             initRecyclerview()
-            // The result comes back through onSuccess under CODE_GET_VIP_WEAR.
-            presenter?.getDressUpList("head")
+            loadHeadWearList()
 
             // roundToInt rounds the halves up, so 562.5 and 253.5 are passed as 563 and 254.
             GlideUtils2.loadDrawableImage(
@@ -134,6 +149,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an activity link reloads; other resumes keep the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadHeadWearList()
+        }
+    }
+
+    /**
+     * Requests the frames; the result comes back through onSuccess under CODE_GET_VIP_WEAR.
+     */
+    private fun loadHeadWearList() {
+        presenter?.getDressUpList("head")
+    }
+
     override fun showLoading(loading: Boolean) {
         showLoadingDialog()
     }
@@ -158,50 +189,30 @@
                 if (list.isEmpty()) {
                     return@let
                 }
-                // The first item already marked as worn becomes the selection; if none is,
-                // mSelectBean keeps its old value.
-                for (t in list) {
-                    if (t.hasDefault) {
-                        t.isSelect = true
-                        mSelectBean = t
-                        break
-                    }
+                // A frame being tried on stays on screen across a reload as long as the new list
+                // still has it; otherwise the worn frame takes its place.
+                if (list.none { it.id == mPreviewId }) {
+                    mPreviewId = null
                 }
                 mAdapter.setList(list)
                 changeWear()
                 return@onSuccess
             }
         } else if (RequestCode.CODE_GET_VIP_WEAR_SET == requestCode) {
-            // requestType 1 means the frame was put on; any other value means it was taken off,
-            // which clears the selection.
-            val tip = if (requestType == 1) {
-                mSelectBean?.hasDefault = true
-                "佩戴成功"
-            } else {
-                mSelectBean = null
-                "卸下成功"
-            }
-            ToastUtils.show(tip)
-            // Called before the loop below, so after a removal the null selection hides the button
-            // and clears the preview.
+            // requestType 1 means the frame was put on; any other value means it was taken off.
+            val worn = requestType == 1
+            ToastUtils.show(if (worn) "佩戴成功" else "卸下成功")
+            // position carries the item id sent with the request: wearing id 5 marks only item 5
+            // as worn, while a removal clears the flag on every item.
+            mAdapter.data.forEach {
+                it.hasDefault = worn && it.id == position
+            }
+            // The frame the request was for is no longer just being tried on. Another one tapped
+            // while the request was running keeps its preview.
+            if (mPreviewId == position) {
+                mPreviewId = null
+            }
             changeWear()
-            // position carries the item id sent with the request: wearing id 5 marks only item 5
-            // selected and worn, while a removal clears both flags on every item.
-            mAdapter.data.forEach {
-                if (requestType == 1) {
-                    if (it.id == position) {
-                        it.isSelect = true
-                        it.hasDefault = true
-                    } else {
-                        it.isSelect = false
-                        it.hasDefault = false
-                    }
-                } else {
-                    it.isSelect = false
-                    it.hasDefault = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -253,16 +264,12 @@
      */
     private fun initRecyclerview() {
         mViewBinding?.rvWear?.adapter = mAdapter
-        // A tap only moves the selection highlight; hasDefault stays as it was, so the button
-        // reads by whether the tapped frame is worn.
+        // A tap tries a frame on without wearing it. A tap on the frame being tried on, or on the
+        // worn one, ends the preview and shows the worn frame again.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (adapter is HeadWearAdapter) {
-                for (mutableData in adapter.data) {
-                    mutableData.isSelect = false
-                }
-                mSelectBean = adapter.getItem(position)
-                mSelectBean?.isSelect = true
-                adapter.notifyDataSetChanged()
+                val item = adapter.getItem(position)
+                mPreviewId = if (item.hasDefault || item.id == mPreviewId) null else item.id
                 changeWear()
             }
         }
@@ -275,6 +282,9 @@
     private fun go() {
         mSelectBean?.let {
             if (!it.hasOwner && StringUtils.isNotBlank(it.linkUrl)) {
+                // The user may own the frame after visiting the link, so the list is loaded again
+                // on return.
+                mReloadOnResume = true
                 PageRouter.jump(mContext, it.linkUrl, 0L)
             } else {
                 RechargeVipDialog(mContext, true, "头像").show()
@@ -291,6 +301,9 @@
         when (event.type) {
             ChatMessageEvent.EVENT_TYPE_RECHARGE_VIP_SUCCESS -> {
                 ToastUtils.debugShow("充值成功，刷新装扮")
+                // A recharge can change which frames are owned. The list is requested on its own,
+                // so it is refreshed even if the user info request fails.
+                loadHeadWearList()
                 getSelfUserInfo()
             }
         }
@@ -324,22 +337,39 @@
             })
     }
 
+    /**
+     * Redraws the highlight, preview and button from mSelectBean; call it last, after any change
+     * to the list, the worn flags or mPreviewId.
+     */
     private fun changeWear() {
-        // With a selection the button shows "remove" for a worn frame, "wear" for an owned one and
-        // "join activity" for one not owned. With none, the button is hidden and the preview
-        // cleared.
-        mSelectBean?.let {
-            mViewBinding?.tvSub?.visibility = View.VISIBLE
-            GlideUtils2.loadImage(this, mViewBinding?.ivWear, it.imgUrl)
-            if (it.hasOwner) {
-                mViewBinding?.tvSub?.text = if (it.hasDefault) "卸下" else "佩戴"
-            } else {
-                mViewBinding?.tvSub?.text = "参与活动"
-            }
-        } ?: run {
+        val select = mSelectBean
+        // isSelect is written only here, so one item at most is highlighted.
+        mAdapter.data.forEach {
+            it.isSelect = it === select
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (select == null) {
             mViewBinding?.tvSub?.visibility = View.GONE
+            // Invisible as well as empty, so an image that finishes loading late does not show up.
+            mViewBinding?.ivWear?.visibility = View.INVISIBLE
             mViewBinding?.ivWear?.setImageDrawable(null)
-        }
+            return
+        }
+        mViewBinding?.tvSub?.visibility = View.VISIBLE
+        mViewBinding?.tvSub?.text = getSubText(select)
+        mViewBinding?.ivWear?.visibility = View.VISIBLE
+        GlideUtils2.loadImage(this, mViewBinding?.ivWear, select.imgUrl)
+    }
+
+    /**
+     * The button reads "join activity" for a frame not owned, "remove" for a worn one and "wear"
+     * for any other owned one.
+     */
+    private fun getSubText(bean: VipHeadWearBean): String = when {
+        !bean.hasOwner -> "参与活动"
+        bean.hasDefault -> "卸下"
+        else -> "佩戴"
     }
 
 }
